When a favourite, like or follow tap succeeds, the whole feed is refreshed and every visible card is rebuilt from its contents. On a post with tagged goods, liking it closes the goods list the user has just opened. The media area is also laid out again on cards that have nothing to do with the tap.

After such a response, only the cards of that post, or that member's cards for a follow, should change. On those cards, only the affected icon, count or follow box should change. Any other refresh must still redraw the card completely.

The three server actions all end the same way. Their success handlers walk mainAdapter.list, set the new state on each matching item and then call notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale and bind each visible one again. The loop already knows exactly which rows matched, and that knowledge is thrown away one line later.

The bind side has the matching gap. onBindViewHolder receives a payload list, but its own comment says payloads are ignored and every bind redraws the whole card. showView is the only path, and it derives the text, images and goods again and lays out the media area by the item's type. For a changed heart icon, that is a lot of work and it has visible side effects.

The side effect I care about most is the goods section of a post card. The comment in setPostData says that it starts collapsed with a freshly built goods list whenever there are goods. A user who opens that list and then likes the post sees it close. The same happens to an open list on any other visible card, although the tap did not concern that card at all.

The natural answer is the mechanism the signature already offers: notify only the matching positions, attach a payload that names the part that changed, and honour it when binding. The matching loops stay where they are. notifyItemChanged moves inside the match, next to the setter, and the call after the loop disappears. Calling it in the loop is safe, because a row notification only records the change and requests a layout, so the list is not rebound while I walk it.

I considered remembering in the holder whether the goods list was open and restoring that on each bind. That would treat only one symptom. The media area would still be laid out again, and a recycled holder would carry the open state over to an unrelated post unless I also tracked whose state it was. Notifying single rows without a payload is simpler, but it still rebuilds the very card the user touched.

For the payload I prefer a small private enum, CardChange, with FAVOURITE, VOTE and FOLLOW, to a single generic marker. Two quick taps can lead to two payloads arriving in one bind, so showChanges goes through the list and applies each. Separate names also keep the follow box out of a like response.

The partial path has to be conservative. isCardChange accepts a payload list only if it is non-empty and every entry is a CardChange. Anything else, such as an empty list or a foreign object, goes to showView just as today. A mixed list also gets the full redraw, since I cannot tell what the foreign payload meant to refresh.

There is a second condition: the holder must already show the very object in the row. If a screen replaces an item in the list and a favourite response then notifies that position, the text and images on the card belong to the old object, and touching only the icon would leave them stale. Comparing identity through isShowing sends that case to showView. A holder that has never been bound has no item, so it also gets the full bind.

Topic and post cards use different widgets for the favourite icon, topic_favorite and list_favorite. I move the postType test into isTopic so that showView and the partial update decide the same way, and showFavourite picks the icon from it. Likes and follows are skipped for topic cards in showChanges, because setTopicData does not set those parts and a topic card does not offer them.

To keep the full and partial paths from drifting apart, both use the same setters. showAction calls showFavourite, showVote and showFollow where it has its icon and label branches today, and the tap handlers stay attached there. The like count moves from setPostData into showVote, because the icon and the number change together. Leaving the count behind would turn the icon on next to the old number.

Take a post with 12 votes, not yet liked, whose goods list is open, and a reply with isVote true. Under the present lines the item goes to 13, everything is notified, and the rebound card shows 13 with the goods section collapsed. Under the new lines the item also goes to 13, but its position is notified with VOTE; the bind sets list_like to bbs_likes and likes_size to 13, and the goods list stays open.

For a follow, take five rows where positions 1 and 3 belong to the returned member and isFocus is true. Today all visible rows among the five are bound again. With the change, only positions 1 and 3 are notified, each with FOLLOW, and their boxes become checked with the always_follow text. If the member has no row in the list, nothing is notified, which is right because no item changed.

Two things rest on code around this delegate. RecyclerAdapter registers it with addDelegate for Recycler.BBSLIST, and it probably passes payloads through to its delegates, but that still has to be checked. If it does not, the bind arrives with an empty list and the matching row is redrawn in full, so the state is correct but the goods list on that card closes. Positions must also equal indices in mainAdapter.list, which the row lookup by position suggests. Anything observing the adapter will see single row changes instead of a whole-list change.

Tests should pin the bind decision first: no payload, a foreign payload and a replaced item each lead to a full redraw, while a single CardChange leaves the goods list as it was. Next, VOTE and FAVOURITE arriving together should update both parts, and FAVOURITE on a topic card should change topic_favorite. Finally, a response should notify every position with the returned post id and no other. A few comments also change, namely the ones that promise a whole-list refresh or say payloads are ignored.

@@ -4,7 +4,8 @@
  * shared field main, and the holder's showView then reads it. showView picks a topic or post
  * layout, derives text, images and deduplicated goods from the item's contents, and lays out the
  * media area by the item's type. Favourite, vote and follow taps post to the server. On success
- * they update every matching item in the adapter's list and refresh the whole list.
+ * they update every matching item in the adapter's list and notify only those rows, naming the
+ * changed part, so that the rest of each card stays as the user left it.
  */
 package com.ixvenor.bbs.delegate;
 
@@ -62,6 +63,25 @@
  */
 public class BBSListDelegate extends AdapterDelegate<List<MainRecycler>> {
     /**
+     * Part of a card that a server response changes. It travels as the payload of a row
+     * notification, so that only the widgets of that part are set again.
+     */
+    private enum CardChange {
+        /**
+         * Favourite icon, on topic and post cards.
+         */
+        FAVOURITE,
+        /**
+         * Like icon and like count, on post cards only.
+         */
+        VOTE,
+        /**
+         * Follow box and its label, on post cards only.
+         */
+        FOLLOW
+    }
+
+    /**
      * Row being bound, shared by all holders of this delegate; it is only valid for the holder
      * whose showView runs right after it is set.
      */
@@ -96,7 +116,9 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redraws the whole card.
+     * Redraws the whole card, unless the payloads name only changed parts and the holder already
+     * shows the row's item; then just those parts are set. Comments in the holder that speak of a
+     * bind mean the whole one made by showView.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -104,7 +126,24 @@
         // rather than from a parameter.
         this.main = items.get(position);
         BBSListHolder item = (BBSListHolder)holder;
-        item.showView();
+        if(isCardChange(payloads) && item.isShowing(main.getValue())) {
+            item.showChanges(payloads);
+        } else {
+            item.showView();
+        }
+    }
+
+    /**
+     * An empty list or any payload of another kind asks for the whole card, because nothing is
+     * known about what it wants refreshed.
+     */
+    private boolean isCardChange(List<Object> payloads) {
+        for(int i = 0; i < payloads.size(); i++) {
+            if(!(payloads.get(i) instanceof CardChange)) {
+                return false;
+            }
+        }
+        return payloads.size() > 0;
     }
 
     /**
@@ -233,15 +272,54 @@
         }
 
         /**
+         * True when this holder already shows exactly that item object, so the widgets that no
+         * CardChange names may be left alone.
+         */
+        private boolean isShowing(Object value) {
+            return itemObject != null && itemObject == value;
+        }
+
+        /**
+         * Only the exact postType "topic" selects the topic card; a null, empty or any other value
+         * falls through to the post card.
+         */
+        private boolean isTopic() {
+            String postType = itemObject.getPostType();
+            return TextUtil.isString(postType) && postType.equals("topic");
+        }
+
+        /**
+         * Sets only the parts named by the payloads, each of which must be a CardChange; several
+         * responses can arrive in one call.
+         */
+        private void showChanges(List<Object> payloads) {
+            for(int i = 0; i < payloads.size(); i++) {
+                switch ((CardChange)payloads.get(i)) {
+                    case FAVOURITE:
+                        showFavourite();
+                        break;
+                    case VOTE:
+                        // A topic card has no like or follow widgets to update.
+                        if(!isTopic()) {
+                            showVote();
+                        }
+                        break;
+                    case FOLLOW:
+                        if(!isTopic()) {
+                            showFollow();
+                        }
+                        break;
+                }
+            }
+        }
+
+        /**
          * Reads the row stored by onBindViewHolder, fills either the topic or the post layout, and
          * then wires the shared open-post listener.
          */
         public void showView() {
             this.itemObject = (BBSListItemObject)main.getValue();
-            String postType = itemObject.getPostType();
-            // Only the exact postType "topic" selects the topic card; a null, empty or any other
-            // value falls through to the post card.
-            if(TextUtil.isString(postType) && postType.equals("topic")) {
+            if(isTopic()) {
                 setTopicData();
             } else {
                 setPostData();
@@ -279,11 +357,7 @@
             buy_layout.setVisibility(View.GONE);
             // The filled or outline favourite icon mirrors the item's current state; the tap
             // handler sends the opposite state to the server.
-            if(itemObject.isFavourite()) {
-                topic_favorite.setImageResource(R.mipmap.bbs_favorite);
-            } else {
-                topic_favorite.setImageResource(R.mipmap.iv_favorite);
-            }
+            showFavourite();
             // Favourite is sent only when checkUser returns true; otherwise nothing is posted.
             topic_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,7 +410,6 @@
             // "there"] display as "Hi there".
             list_txt.setText(desString.toString());
             browse_size.setText(String.valueOf(itemObject.getScans()));
-            likes_size.setText(String.valueOf(itemObject.getVotes()));
             msg_size.setText(String.valueOf(itemObject.getComments()));
             // An empty goods list hides the whole buy section; otherwise it starts collapsed with
             // a freshly built goods list.
@@ -425,15 +498,49 @@
         }
 
         /**
-         * Sets the favourite, like and follow widgets from the item's flags and attaches their tap
+         * Sets the favourite icon of whichever card is shown; topic and post cards each have their
+         * own icon view.
+         */
+        private void showFavourite() {
+            ImageView icon = isTopic() ? topic_favorite : list_favorite;
+            if(itemObject.isFavourite()) {
+                icon.setImageResource(R.mipmap.bbs_favorite);
+            } else {
+                icon.setImageResource(R.mipmap.iv_favorite);
+            }
+        }
+
+        /**
+         * Sets the like icon and the like count together, because one response changes both.
+         */
+        private void showVote() {
+            if(itemObject.isVote()) {
+                list_like.setImageResource(R.mipmap.bbs_likes);
+            } else {
+                list_like.setImageResource(R.mipmap.iv_likes);
+            }
+            likes_size.setText(String.valueOf(itemObject.getVotes()));
+        }
+
+        /**
+         * The follow label and checked state both come from isFollower, so they change only when a
+         * follow response updates the item and its row is notified.
+         */
+        private void showFollow() {
+            follow.setChecked(itemObject.isFollower());
+            if(itemObject.isFollower()) {
+                follow.setText(context.getString(R.string.always_follow));
+            } else {
+                follow.setText(context.getString(R.string.add_follow));
+            }
+        }
+
+        /**
+         * Sets the favourite, like and follow widgets from the item's state and attaches their tap
          * handlers; it runs only for post cards.
          */
         private void showAction() {
-            if(itemObject.isFavourite()) {
-                list_favorite.setImageResource(R.mipmap.bbs_favorite);
-            }else {
-                list_favorite.setImageResource(R.mipmap.iv_favorite);
-            }
+            showFavourite();
             list_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -442,11 +549,7 @@
                     }
                 }
             });
-            if(itemObject.isVote()) {
-                list_like.setImageResource(R.mipmap.bbs_likes);
-            }else {
-                list_like.setImageResource(R.mipmap.iv_likes);
-            }
+            showVote();
             list_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,16 +558,9 @@
                     }
                 }
             });
-            // The follow label and checked state both come from isFollower, so they change only
-            // when a follow response updates the item and the list is rebound.
-            follow.setChecked(itemObject.isFollower());
-            if(itemObject.isFollower()) {
-                follow.setText(context.getString(R.string.always_follow));
-            } else {
-                follow.setText(context.getString(R.string.add_follow));
-            }
-            // A CheckBox toggles itself before its click listener runs, so the next line flips it
-            // back; the box changes only after the server reply refreshes the list.
+            showFollow();
+            // A CheckBox toggles itself before its click listener runs, so the listener flips it
+            // back; the box changes only after the server reply refreshes the row.
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -513,9 +609,9 @@
                                 BBSListItemObject item = (BBSListItemObject)mainAdapter.list.get(i).getValue();
                                 if(item.getUserInfo() != null && item.getUserInfo().getMemberId().equals(userId)) {
                                     item.setFollower(isFollower);
+                                    mainAdapter.notifyItemChanged(i, CardChange.FOLLOW);
                                 }
                             }
-                            mainAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -562,9 +658,9 @@
                                     }else {
                                         item.setVotes(item.getVotes() - 1);
                                     }
+                                    mainAdapter.notifyItemChanged(i, CardChange.VOTE);
                                 }
                             }
-                            mainAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -596,15 +692,15 @@
                         try {
                             String postId = result.getString("postId");
                             boolean isFavourite = result.getBoolean("isFavourite");
-                            // Only the flag is updated, with no counter, and notifyDataSetChanged
-                            // then redraws the favourite icons.
+                            // Only the flag is updated, with no counter, and each matching row is
+                            // notified so that just its favourite icon is set again.
                             for(int i = 0; i < mainAdapter.list.size(); i++) {
                                 BBSListItemObject item = (BBSListItemObject)mainAdapter.list.get(i).getValue();
                                 if(item.getId().equals(postId)) {
                                     item.setFavourite(isFavourite);
+                                    mainAdapter.notifyItemChanged(i, CardChange.FAVOURITE);
                                 }
                             }
-                            mainAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
